Connectivity keeps the combined SIM code (MCC followed by MNC) and the separate SIM MCC and MNC fields as three independent strings. Whoever fills a record has to cut the combined code apart themselves, and the three values can easily disagree. There should be one way to store the combined SIM code so that the MCC and MNC parts are filled consistently from it. The existing setters should keep working as they do today.

Right now `setSimMccMnc`, `setSimMcc` and `setSimMnc` are plain assignments with no link between them. A record built through the six-argument constructor leaves all three null. Any code that later has the combined code must slice it into the three-digit MCC and the remaining MNC digits on its own. When the record is stored, `getSimMccMnc`, `getSimMcc` and `getSimMnc` are each written to their own column, so a caller that sets only the combined code leaves `simMcc` and `simMnc` empty in storage. That split belongs with the SIM fields themselves.

I considered making `setSimMccMnc` split the value every time it is called. That would silently change the behaviour of an existing setter. A caller that deliberately sets the parts from another source and then the combined code would have its values overwritten. So I am adding a separate method, `setSimMccMncAndSplit`, and leaving `setSimMccMnc` exactly as it is. I am also not adding a matching composition for the network operator. This class has no combined field for it, and nothing suggests one is needed.

Parsing stays deliberately narrow. An MCC is three digits and an MNC is two or three, so only a value that, after trimming, is five or six characters long and consists only of ASCII digits gets split. I check each character against '0' to '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that should never appear in these codes. In every case the combined field is stored exactly as passed, untrimmed, so that the method behaves like the plain setter for that field. When the value is null, the wrong length, or contains anything other than digits, `simMcc` and `simMnc` are left untouched instead of being cleared. That way a malformed combined code does not wipe parts that were set correctly some other way. The class header comment gets one sentence mentioning the one-call option, since it currently says the SIM fields are filled only through individual setters.

Some examples. With "20801", today a caller calling `setSimMccMnc` ends up with `simMccMnc` "20801" and `simMcc`/`simMnc` still null. With the new method, `simMcc` becomes "208" and `simMnc` becomes "01". With "310260" the parts are "310" and "260". With " 20801 " the stored combined value keeps its spaces, but the parts are still "208" and "01". With "2080A", "1234" or null, only `simMccMnc` changes.

A test should pin down the five-digit and six-digit splits, the trimmed case, and the fact that a non-digit, too-short, too-long or null value leaves previously set `simMcc` and `simMnc` unchanged. It should also confirm that `setSimMccMnc` still touches only its own field. `toString` is unaffected because it never prints the SIM fields.

@@ -3,6 +3,8 @@
  * timestamp, duration and roaming, as text that is never parsed or checked here. An object is
  * built either empty or with six core fields through the second constructor, and the remaining
  * identifiers and the SIM and network-operator fields are filled in afterwards through setters.
+ * The combined SIM MCC/MNC code can also be stored together with its split MCC and MNC parts
+ * in one call.
  * toString reports only four of the fields.
  */
 package com.mitavan.smartagentpro.qoe.models;
@@ -172,6 +174,30 @@
         this.simMccMnc = simMccMnc;
     }
 
+    /**
+     * Stores the combined SIM code as given and, when its trimmed form is a run of five or six
+     * ASCII digits, also sets simMcc to the first three digits and simMnc to the rest. Any other
+     * value, including null, is stored as given and leaves simMcc and simMnc untouched.
+     */
+    public void setSimMccMncAndSplit(String simMccMnc) {
+        this.simMccMnc = simMccMnc;
+        if (simMccMnc == null) {
+            return;
+        }
+        String code = simMccMnc.trim();
+        if (code.length() < 5 || code.length() > 6) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        this.simMcc = code.substring(0, 3);
+        this.simMnc = code.substring(3);
+    }
+
     public void setSimMnc(String simMnc) {
         this.simMnc = simMnc;
     }
